Tapping a switch on the intelligent settings screen gives no sign that anything happened. The box snaps back to its stored state and stays there until the device answers. Because nothing changes on screen, users tap again, and every tap sends another request. Until its answer arrives, a tapped switch should visibly wait and ignore further taps. The wait should end when the device reports a new state for that row. If no answer comes within a reasonable time, the row should become usable again. The screen should also be able to end all waits itself.

Today the adapter binds every row the same way. It sets the title and description, sets the CheckBox to item.checked, and attaches two fresh click listeners. When the box is clicked, the listener resets it with setChecked(item.checked) and then calls switchListener.onSwitch(item). That keeps the box honest, because it never shows a state the device has not confirmed. The cost is that the tap leaves no trace. The box flickers and returns to where it was, and it stays enabled, so each further tap reaches onSwitch again and the activity probably sends another command every time.

The missing piece is a notion of "this switch has been asked and has not been answered yet". The adapter is the right place for it. It already owns the rule that the box shows only the stored state, and it is the only code that knows which row was tapped. The activity only receives the item.

I keep the waiting state in the adapter as a map from position to a small record. Position is what the adapter already uses as its id in getItemId, and a row is found by position in getView. SettingItem is defined elsewhere and I should not add fields to it. Keying by item identity would also break if the activity builds fresh objects for each setItems call, the way buildItems probably does. The limitation is that a list which reorders its rows while a request is in flight moves the wait to whatever row now sits at that position. That matches how ids already behave here, and this screen probably has a fixed set of rows.

The hard part is deciding when a wait is answered. The activity hands new state back through setItems, sometimes with this.items. This.items is very likely the same list, mutated in place. So comparing the previous SettingItem at a position with the new one is useless: they may be the same object, and its checked field has already changed under me. Instead, at the moment of the tap I record the checked value the item had, and keep it in the record. A later setItems answers the wait when the item at that position has a different checked value from the recorded one, or when that position no longer exists in the new list. This works whether the caller mutates objects in place or builds new ones.

The comparison runs after clear and addAll. That keeps the existing promise that a null list throws from addAll, with the adapter's list already cleared, exactly as now. It also means the check reads the adapter's own copy, which is what getView binds from.

A device that refuses a change, or never answers, would otherwise leave a row disabled forever. So each wait carries a deadline, SystemClock.uptimeMillis() plus a fixed timeout of 10000 milliseconds. A Handler on the main looper runs a single expiry task at the earliest deadline. When the task runs, it drops every wait whose deadline is at or before now and schedules itself again for the next earliest one. It calls notifyDataSetChanged only if something actually expired. With one reusable Runnable and removeCallbacks before every reschedule, there is never more than one pending callback, however many rows are waiting.

I use uptimeMillis rather than wall-clock time, because postAtTime takes that clock and it does not jump when the user changes the time. I considered one Runnable per position, but cancelling the right one on every setItems would need another map. The single rescheduled task is simpler and just as exact.

While a row waits, getView calls setEnabled(false) on its CheckBox. A disabled CheckBox does not fire its click listener, so repeated taps stop producing onSwitch calls. Android's own disabled look is enough feedback without inventing colours. Rows are recycled, so the enabled state must be set on every bind, not only when it turns false. Otherwise a recycled view from a waiting row would carry its disabled box into another row. I set it unconditionally, next to setChecked. The row click listener stays as it is, so tapping the row body still reaches onItemClick while the switch waits.

The order inside the switch click matters. I record the wait before calling onSwitch, not after. If the listener answers synchronously, for example by flipping item.checked locally and calling setItems right away, then setItems already sees a changed checked value and ends the wait at once. If I recorded afterwards, that synchronous answer would be missed and the row would sit disabled for the full timeout. Recording the wait also happens only when switchListener is set. Without a listener no request goes anywhere, so there is nothing to wait for. Recording a wait calls notifyDataSetChanged, so the box greys out immediately rather than on the next unrelated refresh.

Because getView's position parameter is not final and the file uses anonymous classes in the older style, I copy it into a final local for the listener. That follows the file's explicit generic arguments and avoids relying on effectively-final capture.

The activity also needs a way to end waits without waiting for the timeout. It may learn that a command failed, or the screen may be closing and the scheduled callback should not outlive it. So I offer a public method that clears every wait, removes the expiry callback and refreshes the list. A second public method reports whether a given position is waiting, for callers that want to skip sending a duplicate request themselves. Neither changes anything the activity does today. Its calls to the constructor, both setItems calls and the two listener setters compile and behave as before. The difference callers notice is that a tapped switch is disabled until an answer or the timeout.

Take an example. Suppose position 1 shows checked false and the user taps it. Today the box resets to false, onSwitch fires, and a second tap fires onSwitch again. Under the new lines, the first tap resets the box to false, records position 1 as waiting with checkedWhenTapped false, disables the box and calls onSwitch. A second tap does nothing. When the activity then calls setItems with position 1 now checked true, the recorded false differs, the wait ends, and the row binds as checked and enabled. If the activity instead calls setItems with position 1 still false, the wait stays. About ten seconds after the tap the expiry task drops it and the row becomes tappable again. If setItems shrinks the list to one row, the wait for position 1 is dropped because the position is gone.

The header comment and the class javadoc both describe tapping, and they must now mention the disabled waiting box, its two ways of ending and the timeout. The setItems javadoc gains the rule for when an answer counts. The existing comment inside the click listener, that the switch shows the stored state until the device answers, stays true.

A test should pin down four things. A tap with a listener set disables the box and calls onSwitch exactly once. A setItems that flips that position's checked value re-enables it, while one that keeps the value does not. The wait ends on its own after the timeout, for example with a shadowed looper advanced past 10000 milliseconds. A synchronous setItems from inside onSwitch ends the wait immediately. It should also check that a recycled row bound at a non-waiting position comes back enabled.

@@ -3,11 +3,16 @@
  * CheckBox. The adapter holds its own copy of the items; a tap on the box or the row is forwarded
  * to the matching listener with that row's item. Tapping the box never changes the item: the box
  * is reset to item.checked, and it only shows a new state once setItems supplies changed items.
+ * Until then the tapped box stays disabled, so repeated taps send nothing; the wait also ends after
+ * a timeout or when clearPending is called.
  * Rows are recycled through the view tag, and both listeners are rebound on every bind.
  */
 package com.galdarix.uhome.starbox.device.starbox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of IntelligentSettingActivity: a title, its explanation and a switch. A tap on the
  * switch or on the row is handed on; the switch itself shows the item's stored state until the
- * device reports a change.
+ * device reports a change, and is disabled while it waits for that answer.
  */
 public class SettingItemAdapter extends BaseAdapter {
 
@@ -39,17 +47,40 @@
     private OnSwitchListener switchListener;
     private OnItemClickListener itemClickListener;
 
+    /** How long a tapped switch waits for the device before it can be tapped again. */
+    private static final long PENDING_TIMEOUT_MILLIS = 10000;
+
+    // Positions whose switch was tapped and whose answer has not arrived yet.
+    private final Map<Integer, Pending> pending = new HashMap<Integer, Pending>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expirePending();
+        }
+    };
+
     public SettingItemAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Copies the given list, so later edits to the caller's list show only after the next call; a
-     * null list throws from addAll.
+     * null list throws from addAll. A waiting switch counts as answered once the item at its
+     * position has a different checked state than when it was tapped, or that position is gone.
      */
     public void setItems(List<SettingItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        Iterator<Map.Entry<Integer, Pending>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Pending> entry = it.next();
+            int position = entry.getKey();
+            if (position >= this.items.size() || this.items.get(position).checked != entry.getValue().checkedWhenTapped) {
+                it.remove();
+            }
+        }
+        scheduleExpiry();
         notifyDataSetChanged();
     }
 
@@ -59,6 +90,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Whether the switch at the given position is waiting for the device to answer a tap. */
+    public boolean isPending(int position) {
+        return pending.containsKey(position);
+    }
+
+    /** Ends every wait at once, for example when a request failed or the screen goes away. */
+    public void clearPending() {
+        pending.clear();
+        handler.removeCallbacks(expireTask);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +135,13 @@
             row = (Row) convertView.getTag();
         }
         final SettingItem item = items.get(position);
+        final int index = position;
         row.title.setText(item.title);
         row.description.setText(item.description);
         row.check.setChecked(item.checked);
+        // Set on every bind so a recycled row never keeps another row's waiting state; a disabled
+        // box ignores taps, so no second request is sent while one is waiting.
+        row.check.setEnabled(!pending.containsKey(position));
         // Both listeners are replaced on every bind, so a recycled row reports the item now shown
         // in it, not the one it was built for.
         row.check.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +150,8 @@
                 // the switch shows the stored state until the device answers
                 ((CheckBox) v).setChecked(item.checked);
                 if (switchListener != null) {
+                    // Marked before the call, so an answer given from inside onSwitch ends the wait.
+                    markPending(index, item.checked);
                     switchListener.onSwitch(item);
                 }
             }
@@ -117,6 +166,52 @@
             }
         });
         return convertView;
+    }
+
+    private void markPending(int position, boolean checkedWhenTapped) {
+        pending.put(position, new Pending(checkedWhenTapped, SystemClock.uptimeMillis() + PENDING_TIMEOUT_MILLIS));
+        scheduleExpiry();
+        notifyDataSetChanged();
+    }
+
+    private void expirePending() {
+        long now = SystemClock.uptimeMillis();
+        boolean expired = false;
+        Iterator<Pending> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().deadline <= now) {
+                it.remove();
+                expired = true;
+            }
+        }
+        scheduleExpiry();
+        if (expired) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps a single callback posted, for the earliest deadline still waiting.
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expireTask);
+        if (pending.isEmpty()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (Pending p : pending.values()) {
+            next = Math.min(next, p.deadline);
+        }
+        handler.postAtTime(expireTask, next);
+    }
+
+    static final class Pending {
+
+        final boolean checkedWhenTapped;
+        final long deadline;
+
+        Pending(boolean checkedWhenTapped, long deadline) {
+            this.checkedWhenTapped = checkedWhenTapped;
+            this.deadline = deadline;
+        }
     }
 
     static final class Row {
